On the certification list, tapping a row's delete button deletes that certification immediately. One stray tap next to the row is enough to lose it, and nothing on the screen lets the user back out.

Please ask the user to confirm before a certification is deleted, and delete it only when they agree. The question must always refer to the row that was tapped, even if the list reloads while it is open. It should go away if that certification is no longer in the list, and come back if the screen is recreated before the user answers.

The weakness sits in the child click listener. When the tapped view is txt_delete, the listener takes the id of datas[i] and hands it straight to mPresenter?.deleteMyAuth. Nothing stands between the touch and the request. The same listener handles layout_family_info, which opens the certification screen for the row, so a finger that means to open a row and lands on the delete view removes a certification instead.

This matters more here than on a list of throwaway items. A property certification is probably something the user had to fill in and submit, so getting one back means doing that work again. An explicit question before the request is the normal remedy, and this screen is the right place for it, because the presenter should only receive deletions that the user really wants.

Take a list whose rows have the ids 7, 8 and 9, and a tap on the delete view of the second row. Under the present lines, i is 1, datas[1].id is 8, and deleteMyAuth(8) runs at once. Under the new lines the same tap stores "8" as the pending id and opens the question. Answering OK calls deleteMyAuth(8), while Cancel, the back key or a touch outside the dialog clears the pending id and sends nothing.

The simplest version would wrap the existing call in a dialog and read datas[i] again in the positive button. I reject that, because datas is a shared list whose contents are replaced by each load. If the dialog is open while a reload drops the row with id 7, datas holds 8 and 9, and index 1 now means 9. A late lookup by index would then delete the wrong certification. The question therefore has to remember the id and not the position.

Capturing the id in the dialog's lambda would solve that part, but it leaves two gaps. The question could stay open for a certification that has already gone, and it would vanish without an answer if the activity is recreated. Keeping the pending id in a field, pendingDeleteId, covers both, because the load result and the instance state can then work from the same value.

I keep the pending id as text. A String goes into a Bundle without any further thought, and comparing it with it.id?.toString() works whatever type the id has. When the user agrees, confirmDelete looks the row up in datas and passes that row's own id to deleteMyAuth, so the presenter receives exactly the type and value it receives today.

The list reload needs one extra step at the end of showMyAuthenData. Once datas has been replaced, the adapter notified and the refresh stopped, syncDeleteQuestion compares the pending id with the new rows. With "8" pending and a result of 7 and 9, it closes the dialog and forgets the id. With 7, 8 and 9 coming back, the open dialog stays as it is. An empty result has no matching row, so it closes the question as well. When nothing is pending, the function returns immediately, and an ordinary load behaves as it does now.

For recreation, onSaveInstanceState stores the pending id and onRestoreInstanceState reads it back. The platform calls the latter before onResume, so the id is in place before the reload that onResume starts. I do not open the dialog during the restore, because datas is still empty then and there is no row to check against. syncDeleteQuestion opens it when the list arrives and the row is still there. If that load fails, the question simply waits for the next successful one.

The condition for reopening is deleteDialog == null and not a check of isShowing. A cancelled dialog stops showing just before its cancel listener is delivered, and a load result handled in that short gap could otherwise bring back a question that the user has just dismissed. With the null check, only an instance that has never shown the restored question opens it. closeDeleteQuestion resets both fields together, so they cannot drift apart.

Two quick taps also need care. Without a guard, the second tap could stack another dialog on the first, or replace the pending id while the old question is still on the screen. askDelete returns early when an id is already pending, so the first tap wins. A row whose id is null keeps its present behaviour, because the ?.let in the listener still skips it and no question appears.

An open dialog must not outlive its activity, because the platform reports that as a leaked window. onDestroy therefore calls closeDeleteQuestion before the super call. This does not harm the restore, since the instance state is saved before the activity is destroyed. It also leaves pendingDeleteId null, so a load result that arrives late cannot try to open a dialog on a destroyed activity.

For the dialog itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so those two labels follow the device language. DialogUtil supplies the waiting dialog for this screen, and it may well have a confirmation helper too, but that still has to be checked and I do not want to rely on it. The question text is a constant in the companion object. It can move to the string resources later, when a change is not confined to this class.

Nothing changes for the code that opens this screen. MineFragment and MineV2Fragment start MyAuthenActivity with a plain intent and request code 2001, and both keep working because the activity takes no new extras. Opening a row for editing is untouched as well. The only difference a user notices is the question before a delete. The file's header comment says that the delete button passes the id to deleteMyAuth, so it has to describe the confirmation instead.

A test should pin down that tapping delete alone never reaches deleteMyAuth, that OK reaches it once with the id of the tapped row, and that Cancel and back never do. It should also deliver a new list while the question is open, once with the row moved to another index and once with the row missing. The first case must still delete the tapped id, and the second must close the dialog. A final case recreates the activity with the question open and expects it to reappear after the list loads.

@@ -4,11 +4,15 @@
  * showMyAuthenData, which replaces the contents of the shared datas list that backs the adapter.
  * It also shows the empty-state image when nothing comes back. The title image opens
  * RealEstateCertificationActivity with no id, and tapping a row opens it with that row's id. The
- * row's delete button passes its id to deleteMyAuth.
+ * row's delete button first asks the user to confirm, and only an OK passes the row's id to
+ * deleteMyAuth. The open question follows the row's id through reloads and through a recreation of
+ * the activity.
  */
 package com.zalbelio.property.mvp.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -32,6 +36,11 @@
  */
 class MyAuthenActivity : BaseMvpSwipeBackActivity<MyAuthenContract.View, MyAuthenContract.Presenter>(),
     MyAuthenContract.View {
+
+    companion object {
+        private const val STATE_PENDING_DELETE = "pending_delete_id"
+        private const val DELETE_QUESTION = "确定要删除这条房产认证吗？"
+    }
 
     private val mBinding by lazy { ActivityMyfamilyBinding.inflate(layoutInflater) }
 
@@ -89,6 +98,27 @@
      */
     private val datas = mutableListOf<FangAuthen>()
     private val myAuthenAdapter by lazy { MyAuthenAdapter(datas) }
+
+    /**
+     * The id, as text, of the row the user is being asked about, or null when no question is open.
+     * The id is kept instead of the index because a reload can move or remove rows meanwhile.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId)
+    }
+
+    /**
+     * Only the id is restored here, because datas is still empty. The question itself comes back
+     * in syncDeleteQuestion, once the list has been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE)
+    }
 
 
     override fun initView() {
@@ -106,7 +136,7 @@
         // The index i is used directly on datas, which matches the adapter because both share one
         // list. A row with a null id does nothing on delete.
         myAuthenAdapter.setOnItemChildClickListener { adapter, view, i ->
-            if (view.id == R.id.txt_delete) datas[i].id?.let { mPresenter?.deleteMyAuth(it) }
+            if (view.id == R.id.txt_delete) datas[i].id?.let { askDelete(it.toString()) }
             if (view.id == R.id.layout_family_info) {
                 var intent = Intent(this, RealEstateCertificationActivity::class.java)
                 intent.putExtra("id", datas[i].id)
@@ -118,6 +148,57 @@
     }
 
     private val recyclerViewItemDecoration by lazy { SpaceItemDecoration(this) }
+
+    private fun askDelete(id: String) {
+        // A quick second tap must not stack another question on the open one.
+        if (pendingDeleteId != null) return
+        pendingDeleteId = id
+        showDeleteQuestion()
+    }
+
+    private fun showDeleteQuestion() {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteQuestion() }
+            // Back and a touch outside the dialog count as a no.
+            .setOnCancelListener { closeDeleteQuestion() }
+            .show()
+    }
+
+    /**
+     * Looks the row up by its id, so the right one is deleted even if it has moved since the tap.
+     */
+    private fun confirmDelete() {
+        val id = pendingDeleteId
+        closeDeleteQuestion()
+        datas.firstOrNull { it.id?.toString() == id }?.id?.let { mPresenter?.deleteMyAuth(it) }
+    }
+
+    private fun closeDeleteQuestion() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Brings the question in line with a freshly loaded list. It is closed when its row is gone,
+     * and shown again when the activity was recreated before the user answered.
+     */
+    private fun syncDeleteQuestion() {
+        val id = pendingDeleteId ?: return
+        if (datas.none { it.id?.toString() == id }) {
+            closeDeleteQuestion()
+        } else if (deleteDialog == null) {
+            showDeleteQuestion()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; the pending id has been saved by now.
+        closeDeleteQuestion()
+        super.onDestroy()
+    }
 
     override fun createPresenter(): MyAuthenContract.Presenter = MyAuthenPresenter()
 
@@ -136,6 +217,7 @@
         }
         myAuthenAdapter.notifyDataSetChanged()
         mBinding.refreshLayout.finishRefresh()
+        syncDeleteQuestion()
     }
 
     override fun showDeleteMyAuth(success: String) {
